Reporting a discussion post fails silently or with vague messages. If the row has no usable post id, for example because the id array is shorter than the list or the entry is empty, the report dialog just closes. The exception is swallowed and the user gets no feedback. When the server step fails, the user sees "Error reporting post." whether the phone is offline or the post has been deleted. Users should always be told when a report did not go through, and offline or deleted-post failures should say so, so they know whether retrying makes sense.

The submit handler in the report dialog checks `reportIndex`. If a reason was picked, it calls `diag.cancel()` and then `reportPost(objectIDs[position])`. All of this sits in a try whose catch is `catch (Exception ignored)` with an empty body. The dialog is cancelled before the array lookup runs, so a failed lookup leaves no trace. Take a row whose position is past the end of `objectIDs`: the `ArrayIndexOutOfBoundsException` is swallowed and the dialog simply disappears. No progress dialog and no toast appear, and the user is left assuming the report was sent. The same happens if `objectIDs` itself is null.

A null or blank id is a second quiet problem. It cannot name a Discussion object, so starting a network round trip for it only makes the user wait on a non-cancellable progress dialog for a generic failure. It is better to resolve the id up front, guard the array length, and reject null or whitespace-only ids with an immediate toast. The reason dialog is still cancelled first, as the comment about only the progress dialog remaining on screen promises. Anything else that throws in the handler should print its stack trace, like the rest of the file does, and show a short "Unable to report this post. Try again." toast instead of vanishing.

In `reportPost`, the fetch callback's failure branch dismisses the progress dialog and shows "Error reporting post.". The save callback's failure branch shows "Error reporting post... Try again". Neither looks at the `ParseException` it receives. The Parse SDK reports error codes through `getCode()`, with constants such as `ParseException.CONNECTION_FAILED` and `ParseException.OBJECT_NOT_FOUND`. These are the two failures a user can act on or should understand. Being offline means try again later. A missing object means the post was removed, so no retry will help.

I considered showing `e.getMessage()` directly. Server messages are technical and not meant for end users, so I prefer a small private method that maps those two codes to plain sentences and falls back to the caller's existing text for every other code. Passing the fallback in keeps both current messages exactly as they are for all other failures. The two branches keep their different wording and only gain the specific cases. The method also returns the fallback when given a null exception, which is cheap and avoids a crash if it is ever called that way. Both failure branches will also print the stack trace, matching the error handling elsewhere in `getView`.

Here are some examples with concrete values. Suppose the fetch fails with `CONNECTION_FAILED`. Today the toast reads "Error reporting post."; with the mapping it reads "No internet connection. Check your network and try again." Now suppose the fetch succeeds but the save fails with `OBJECT_NOT_FOUND`, for instance because the post was deleted in between. Today the toast reads "Error reporting post... Try again"; afterwards it reads "This post is no longer available." A save failing with any other code still shows "Error reporting post... Try again". A row whose id entry is null now produces "This post cannot be reported right now." and no progress dialog, where today it would start a fetch that can only fail.

The success path is unchanged. `spamReport` and `spamMessage` are written the same way, and the success toast text stays the same. Nothing stored on the server changes, and the constructor signature is untouched, so the fragment that creates the adapter keeps compiling and behaving as before. The toast durations stay as they are: long for success, short for failures.

The javadoc on `reportPost` says every outcome dismisses the dialog and shows a toast. That remains true, but I will extend it to mention that connection and missing-post failures get their own message. The comment in the fetch failure branch, that nothing is written and the save step never runs, stays accurate.

A test should pin the mapping directly. A `ParseException` built with `CONNECTION_FAILED` and one built with `OBJECT_NOT_FOUND` each yield their specific text. Any other code, such as `INTERNAL_SERVER_ERROR`, yields the supplied fallback unchanged, and so does a null exception. On the adapter side, an instrumented test could build it with an `objectIDs` array one element shorter than `names`, pick a reason on the last row and submit. The test then checks that the toast appears and that no progress dialog is shown.

@@ -143,12 +143,21 @@
                                 // The dialog is cancelled before reportPost runs, so only the
                                 // progress dialog remains on screen during the network calls.
                                 if (reportIndex > 0) {
+                                    // Without a usable object id the fetch can only fail, so the
+                                    // user is told at once instead of waiting on the progress dialog.
+                                    final String id = position < objectIDs.length ? objectIDs[position] : null;
                                     diag.cancel();
-                                    reportPost(objectIDs[position]);
+                                    if (id == null || id.trim().isEmpty()) {
+                                        Toast.makeText(getContext(), "This post cannot be reported right now.", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        reportPost(id);
+                                    }
                                 } else {
                                     Toast.makeText(getContext(), "Kindly select a reason.", Toast.LENGTH_SHORT).show();
                                 }
-                            } catch (Exception ignored) {
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Toast.makeText(getContext(), "Unable to report this post. Try again.", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -210,7 +219,9 @@
      * Shows a non-cancellable progress dialog, then fetches the Discussion object by id, sets
      * spamReport to true and spamMessage to reportReason, and saves it. Both the fetch and the
      * save run in the background with callbacks, so the method returns at once. Every outcome
-     * dismisses the dialog and shows a toast.
+     * dismisses the dialog and shows a toast. A failed fetch or save caused by a lost connection
+     * or by a post that no longer exists gets its own message; any other failure keeps the
+     * general one.
      */
     private void reportPost(final String id) {
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -232,18 +243,39 @@
                                 Toast.makeText(getContext(), "Report noted and will be reviewed.", Toast.LENGTH_LONG).show();
                                 progressDialog.dismiss();
                             } else {
+                                e.printStackTrace();
                                 progressDialog.dismiss();
-                                Toast.makeText(getContext(), "Error reporting post... Try again", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getContext(), reportErrorMessage(e, "Error reporting post... Try again"),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                 } else {
                     // When the fetch fails, nothing is written and the save step never runs.
+                    e.printStackTrace();
                     progressDialog.dismiss();
-                    Toast.makeText(getContext(), "Error reporting post.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), reportErrorMessage(e, "Error reporting post."), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Turns a Parse failure into a message the user can act on. A missing connection and a post
+     * that no longer exists get their own text; any other code, or no exception, gives fallback.
+     */
+    private String reportErrorMessage(ParseException e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        switch (e.getCode()) {
+            case ParseException.CONNECTION_FAILED:
+                return "No internet connection. Check your network and try again.";
+            case ParseException.OBJECT_NOT_FOUND:
+                return "This post is no longer available.";
+            default:
+                return fallback;
+        }
     }
 
     /**
